Choosing a picture from the gallery only works when the picker hands back something that resolves to a real file on the device. Pictures from cloud or document providers, or from providers that don't expose a file path, are always reported as "识别失败，请选择正确的图片", even when the picture holds a perfectly good code. Some providers can even crash the worker before it reports anything. Any picture the system lets the user pick should be readable, whether or not it has a local file. Large pictures should not be loaded at full resolution just to read a code.

Today the worker thread resolves the picked Uri to a path through getPickPhotoPath, builds a File from it and passes it to compressBitmap. The resulting bitmap goes to QRUtil.decodeBitmap. Along the way it also opens the content stream and decodes it once with BitmapFactory.decodeStream, then throws the result away. It likewise calls filepath.toLowerCase() and ignores what that returns. The only real source of pixels is therefore the file path.

getPickPhotoPath asks the provider for the "_data" column. For a "file" Uri it strips the scheme. Otherwise it queries, calls getColumnIndexOrThrow("_data") and reads the first row. The result is the empty string if there is no row. It is null if the provider stores nothing in that column. It is an exception if the cursor is null or the column is missing. With "", new File("") does not exist, so compressBitmap returns null. With null, filepath.toLowerCase() throws. Either way the handler receives a null obj and the user gets the failure toast, even though the stream decode a few lines earlier may have read the picture fine.

The fix is a fallback, not a replacement. When compressBitmap gives back a bitmap, I keep that path exactly as it is, with quality 60. Only when it returns null do I read the picture from the content stream. That stream is something every picker Uri supports. I considered simply keeping the existing full-size decodeStream result. But a camera photo decoded at full resolution is a large allocation, and the code decoder gains nothing from it. So the fallback reads bounds first with inJustDecodeBounds. It then halves the size until neither side exceeds a fixed limit, and decodes a second time with that inSampleSize. I put this in a static helper next to getPickPhotoPath, mirroring compressBitmap, and add a constant for the limit beside DECODE_RESULT.

getPickPhotoPath has to stop throwing for such providers, or the fallback is never reached. I change it to tolerate a null cursor. It uses getColumnIndex and checks for a negative index, and it turns a null column value into "". A missing path then flows into compressBitmap as a nonexistent file, returns null and triggers the stream fallback. The useless full decode and the discarded toLowerCase call go away. The stream is now read only when it is actually needed, and then in a bounded way.

Edge cases: if the stream cannot be opened, openInputStream throws FileNotFoundException, which is an IOException. The helper catches it and returns null. If a provider returns a null stream, decodeStream leaves outWidth at 0, so the helper returns null before the second pass. When the bitmap is still null, I skip QRUtil.decodeBitmap and post a null Result. Per the existing comment, the handler already treats that as failure, so the toast and the progress hiding in decodeFinish behave as before. A SecurityException from a provider is not an IOException, so it still reaches the outer catch (Exception) and becomes a failure message, as today.

Two examples. First, a 4000×3000 picture from a provider without "_data". Today getColumnIndexOrThrow throws and the user sees the failure toast. With the new lines the path is "", compressBitmap returns null and the helper reads bounds 4000×3000. The sample size goes 1 → 2 (2000 > 1280) → 4 (1000 and 750 are both ≤ 1280). The code is then decoded from a 1000×750 bitmap. Second, an ordinary MediaStore picture with a valid "_data" path. It is compressed by compressBitmap just as before, and the fallback never runs.

Nothing else in the file needs to change. decodeFinish, the handler and the message shape are untouched, and the comment just before the worker thread is started, about path lookup, compression and decoding running off the main thread, stays true. The class header, though, describes a picked image as always being resolved to a file path, so I update it to mention the stream fallback. The activity is started from other screens with a plain Intent, and no caller relies on the gallery internals.

A test should pin down four things. A Uri whose provider has no "_data" column still produces a non-null bitmap. The sample size for 4000×3000 against the 1280 limit comes out as 4. A picture already under the limit decodes at sample size 1. An unopenable Uri yields a null bitmap and therefore a failure call, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes, either live through a CaptureManager bound to the DecoratedBarcodeView or from a
  * picture chosen in the gallery, and routes the decoded link. A picked image is resolved to a file
- * path, compressed and decoded on a worker thread. The Result, or null on any exception, is posted
+ * path and compressed, or, when it has no readable local file, read downsampled from its content
+ * stream; it is decoded on a worker thread. The Result, or null on any exception, is posted
  * to DecodeHandler, which calls decodeFinish on the main thread. decodeFinish hides the progress
  * shown when decoding began and opens the user page, a web page or the error screen.
  * captureManager is created in onCreate and driven from every lifecycle callback after it.
@@ -60,6 +61,10 @@
      * Tag placed in arg1 of every decode message sent to DecodeHandler.
      */
     private static final int DECODE_RESULT = 0x20;
+    /**
+     * Longest side, in pixels, a picture read from its content stream is downsampled to.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
 
     View head_container;
     ImageView ivLeft;
@@ -217,14 +222,14 @@
                                 try {
                                     Uri uri = data.getData();
                                     String filepath = getPickPhotoPath(QRCodeCheckerActivity.this, data);
-                                    filepath.toLowerCase();
-                                    try (InputStream input = getContentResolver().openInputStream(uri)) {
-                                        BitmapFactory.decodeStream(input);
+                                    File file=new File(filepath);
+                                    Bitmap bitmap=compressBitmap(file,60,QRCodeCheckerActivity.this);
+                                    if(bitmap==null){
+                                        // No readable local file (e.g. a cloud picture): read it from the content stream.
+                                        bitmap=decodeUriBitmap(QRCodeCheckerActivity.this,uri,MAX_DECODE_SIZE);
                                     }
-
-                                    File file=new File(filepath);
                                     //解码图片获取url
-                                    Result result = QRUtil.decodeBitmap(compressBitmap(file,60,QRCodeCheckerActivity.this), -1);
+                                    Result result = bitmap==null?null:QRUtil.decodeBitmap(bitmap, -1);
                                     // A null Result from the decoder also arrives as a null obj,
                                     // which the handler reports as failure.
                                     Message msg=new Message();
@@ -258,13 +263,47 @@
             path = uri.toString().replace("file://", "");
         } else if (uri != null) {
             Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(columnIndex);
-            }
-            cursor.close();
-        }
-        return path;
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+                cursor.close();
+            }
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Decodes the picture behind uri straight from its content stream, downsampled by powers of two
+     * until neither side exceeds maxSize. Returns null when the stream cannot be opened or decoded.
+     */
+    public static Bitmap decodeUriBitmap(Context context, Uri uri, int maxSize) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
